Applying a changed domain.xml to a running server is the path that resizes live executor pools. It is meant to adjust each pool where it runs and to do nothing when the sizes are unchanged. The tests cover only growing a pool from its boot sizes. Nothing checks that applying the same sizes again leaves the pools and the change tree alone. Nothing checks that shrinking a pool below its current core size works. Nothing checks that the administrator still hands out the same executor afterwards. These cases should be covered without making the shared running server depend on test order.

The test class boots one server from the stub domain.xml and drives it through a small `apply` helper. The helper writes the changed text to a temporary file, reads it back as a domain descriptor and passes it to `applyDomainChange`. The resize test captures the `ThreadPoolExecutor` behind mes1 and mses1 before applying. After applying, it checks the maximum and core sizes on those same objects. Because it reads the sizes through the references it captured beforehand, it already shows that growing a pool changes the existing object.

That covers only one direction, growing, and only from the boot sizes. A running server sees more than that. An operator re-saves the same domain.xml, and the change machinery should then find nothing to do. An operator shrinks a pool, and the order of the two setter calls matters. The JDK's `ThreadPoolExecutor` rejects a maximum below the current core size with an `IllegalArgumentException`. Lowering a pool therefore has to bring the core down first, the mirror of the growth case, where the maximum has to go up first. The existing comment spells out only the growth half.

For the shrink case I take the resized state, mes1 at core 12 and max 20 and mses1 at core 6 and max 8, and apply the original text again. mes1 then asks for max 10 and min 2, and mses1 for max 4 and min 2. Both new maxima lie below the current core sizes, 12 and 6. If the maximum were set first, both pools would fail. With the core lowered first, mes1 ends at 10/2 and mses1 at 4/2. The test asserts exactly those four numbers on the captured pool objects. It also asserts that the threadPool child change under mes1 is ACTIVATED and that the default pools still report a maximum of 10.

For the no-op case I apply the resized text twice. After the first apply the running descriptor holds 20/12 and 8/6. The second apply probably diffs against that descriptor and finds no difference, so `getChildChange` for the mes1 and mses1 queries should return null. The pools keep their sizes and stay the same instances. The reconfiguration path is where redundant work would show. A pool that is torn down and rebuilt on every apply would lose its threads and queued tasks, so pinning the no-op keeps that path cheap.

Today the lookups for the two pools are written inline: a cast of `Utils.read` on the running domain, then `Jaxb2DescriptorUtil` and the administrator. The resize string is also built inline from a chain of `replace` and `replaceFirst` calls. I need both in three tests, so I move them into small static helpers next to `apply`. I also add query constants for mes1 and mses1 beside `LIST`. The resized text depends on `xml`, which is only set in `@BeforeAll`, so its helper is a method and not a constant. I call it `resizedXml` so the existing local `resized` keeps its name without shadowing anything confusing.

The existing resize test switches to these helpers. It keeps every assertion it has and gains two `assertSame` checks right after the first apply. After resizing, `mes1Pool()` and `mses1Pool()`, which look the executors up again through the running descriptor, must return the very objects captured before. The test already shows that the captured object is resized. This check adds that the administrator did not quietly swap in a new executor that happens to have the same sizes.

The hard part is the shared server. JUnit 5 runs methods in a fixed order, but not in source order. The existing resize test leaves mes1 at 20/12 and assumes it starts from 10/2. If a new test left the server at 20/12 and ran before it, its first apply would find no threadPool change. `root.getChildChange(query)` would then return null and the test would fail with a NullPointerException. So each new test first brings the server into a known state by applying the resized text. It then returns the pool sizes to the boot values. The shrink test does that as its own action. The no-op test does it in a `finally` with `apply(xml)`.

Restoring with the original text also touches membership. mes-unassigned comes back if the removal test ran first, and mes2 goes away if the addition test ran first. Neither of those tests depends on the other's leftovers. The addition test adds mes2 itself. The removal test only needs mes-unassigned to have a listener, and the restore re-adds it with one. I make no assertions on `LIST` in the new tests. Whether a pending addition or removal is reported again on the next apply probably depends on how pending state is kept, and the new tests are not about membership.

The queue size needs the same care. The queueSize test leaves a pending 200 while the running descriptor keeps 100. Both texts I apply carry 100, so against the running descriptor they probably show no queue difference. The null assertions on mes1 in the no-op test then hold whichever test ran before it.

Default pools stay outside all of this. The stub's `<max>10</max>` replacements touch mes1 only, and the existing test already checks that the default executors keep a maximum of 10. I repeat that check in the shrink test, because a careless shrink could reach the defaults as well.

The pool helpers declare `throws Exception`, as the tests do. I cannot be sure whether `Utils.read` or the descriptor conversion throw checked exceptions, and the tests propagate everything anyway. The only new import is `assertSame`. The `ManagedScheduledExecutorServiceType` and `Jaxb2DescriptorUtil` imports stay in use through the helpers, and `administrator` stays in the resize test for the default-pool checks.

Taken together, the suite then covers growth, shrinking, a repeated identical apply and instance identity. The comment above the first apply still describes growth accurately, and the comment about each new min being above its old max moves to the helper that produces those sizes. No existing assertion becomes weaker or disappears.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -34,6 +35,8 @@
      * Its child changes are the executors that were added or removed.
      */
     private static final String LIST = QueryFactory.getManagedExecutorService();
+    private static final String MES1 = QueryFactory.getManagedExecutorService("concurrent/mes1");
+    private static final String MSES1 = QueryFactory.getManagedScheduledExecutorService("concurrent/mses1");
     private static String xml;
 
     @BeforeAll
@@ -52,6 +55,28 @@
         } finally {
             Files.delete(file);
         }
+    }
+
+    private static DomainType runningDomain() {
+        return JEUSConfigurationRoot.getInstance().getDomainDescriptor().getDomainType();
+    }
+
+    /** The pool the administrator currently hands out for mes1. */
+    private static ThreadPoolExecutor mes1Pool() throws Exception {
+        ManagedExecutorServiceType type = (ManagedExecutorServiceType) Utils.read(runningDomain(), MES1);
+        return ConcurrentAdministrator.getInstance().getManagedExecutorService(Jaxb2DescriptorUtil.getMESdescriptor(type)).getThreadPoolExecutor();
+    }
+
+    /** The pool the administrator currently hands out for mses1. */
+    private static ThreadPoolExecutor mses1Pool() throws Exception {
+        ManagedScheduledExecutorServiceType type = (ManagedScheduledExecutorServiceType) Utils.read(runningDomain(), MSES1);
+        return ConcurrentAdministrator.getInstance().getManagedScheduledExecutorService(Jaxb2DescriptorUtil.getMSESdescriptor(type)).getThreadPoolExecutor();
+    }
+
+    /** mes1 goes to min 12 and max 20, mses1 to min 6 and max 8; each new min is above its old max. */
+    private static String resizedXml() {
+        return xml.replace("<max>10</max>", "<max>20</max>").replaceFirst("<min>2</min>", "<min>12</min>")
+                .replace("<min>2</min>", "<min>6</min>").replace("<max>4</max>", "<max>8</max>");
     }
 
     @Test
@@ -83,19 +108,20 @@
 
     @Test
     void poolSizesAreActivatedAndQueueSizeIsPending() throws Exception {
-        String query = QueryFactory.getManagedExecutorService("concurrent/mes1");
-        DomainType domain = JEUSConfigurationRoot.getInstance().getDomainDescriptor().getDomainType();
+        String query = MES1;
+        DomainType domain = runningDomain();
         ManagedExecutorServiceType running = (ManagedExecutorServiceType) Utils.read(domain, query);
         ConcurrentAdministrator administrator = ConcurrentAdministrator.getInstance();
-        ThreadPoolExecutor pool = administrator.getManagedExecutorService(Jaxb2DescriptorUtil.getMESdescriptor(running)).getThreadPoolExecutor();
-        ThreadPoolExecutor scheduledPool = administrator.getManagedScheduledExecutorService(Jaxb2DescriptorUtil.getMSESdescriptor(
-                (ManagedScheduledExecutorServiceType) Utils.read(domain, QueryFactory.getManagedScheduledExecutorService("concurrent/mses1")))).getThreadPoolExecutor();
-        // each new min is above its old max
-        String resized = xml.replace("<max>10</max>", "<max>20</max>").replaceFirst("<min>2</min>", "<min>12</min>")
-                .replace("<min>2</min>", "<min>6</min>").replace("<max>4</max>", "<max>8</max>");
+        ThreadPoolExecutor pool = mes1Pool();
+        ThreadPoolExecutor scheduledPool = mses1Pool();
+        String resized = resizedXml();
         // Both pools go through setCorePoolSize raising the maximum first. mes1 gets min 12
         // against its old max 10, and mses1 gets min 6 against its old max 4.
         ConfigurationChange root = apply(resized);
+
+        // The administrator still hands out the same executors, resized where they run.
+        assertSame(pool, mes1Pool());
+        assertSame(scheduledPool, mses1Pool());
 
         assertEquals(20, pool.getMaximumPoolSize());
         assertEquals(12, pool.getCorePoolSize());
@@ -117,4 +143,51 @@
         assertEquals(100, running.getThreadPool().getQueueSize());
         assertEquals(20, pool.getMaximumPoolSize());
     }
+
+    @Test
+    void reapplyingTheSameSizesChangesNothing() throws Exception {
+        try {
+            apply(resizedXml());
+            ThreadPoolExecutor pool = mes1Pool();
+            ThreadPoolExecutor scheduledPool = mses1Pool();
+
+            // The running descriptor already holds these sizes, so the second apply finds no
+            // difference for either executor and leaves both pools as they are.
+            ConfigurationChange root = apply(resizedXml());
+
+            assertNull(root.getChildChange(MES1), "mes1 unchanged");
+            assertNull(root.getChildChange(MSES1), "mses1 unchanged");
+            assertSame(pool, mes1Pool());
+            assertSame(scheduledPool, mses1Pool());
+            assertEquals(20, pool.getMaximumPoolSize());
+            assertEquals(12, pool.getCorePoolSize());
+            assertEquals(8, scheduledPool.getMaximumPoolSize());
+            assertEquals(6, scheduledPool.getCorePoolSize());
+        } finally {
+            // Other tests start from the sizes of the stub.
+            apply(xml);
+        }
+    }
+
+    @Test
+    void shrunkPoolsLowerTheCoreFirst() throws Exception {
+        apply(resizedXml());
+        ThreadPoolExecutor pool = mes1Pool();
+        ThreadPoolExecutor scheduledPool = mses1Pool();
+
+        // Back to the sizes of the stub: mes1 gets max 10 against its current min 12, and mses1
+        // gets max 4 against its current min 6, so each core has to come down before its maximum.
+        ConfigurationChange root = apply(xml);
+
+        assertEquals(10, pool.getMaximumPoolSize());
+        assertEquals(2, pool.getCorePoolSize());
+        assertEquals(4, scheduledPool.getMaximumPoolSize());
+        assertEquals(2, scheduledPool.getCorePoolSize());
+        assertSame(pool, mes1Pool());
+        assertSame(scheduledPool, mses1Pool());
+        assertEquals(State.ACTIVATED, root.getChildChange(MES1).getChildChange("threadPool").getState());
+        ConcurrentAdministrator administrator = ConcurrentAdministrator.getInstance();
+        assertEquals(10, administrator.getDefaultMes().getThreadPoolExecutor().getMaximumPoolSize(), "the default pool stays");
+        assertEquals(10, administrator.getDefaultMses().getThreadPoolExecutor().getMaximumPoolSize(), "the default pool stays");
+    }
 }
